The cloud storage screen spells out the same display logic more than once. Marking the selected category and setting its caption is written separately for restored state and for a newly applied filter, and the two versions already differ in how they find the button. Showing and hiding the toolbars and the filter captions repeats the same visible-or-gone lines, and the check for an active filter is more nested than it needs to be. Please reduce this to one version of each, so a later change cannot reach only half the places. What the user sees must stay the same.

The selected category is painted in two places. When saved state exists, onCreateView reads currentFilter and textFilter back, finds one button with findViewWithTag, checks it, and sets the caption inside the filter button to filterNames[currentFilter]. applyFilter does the same job differently: it sets the same caption, then walks filterViews, compares each tag with currentFilter and calls setChecked with the result. Both aim at the same picture, but nothing ties them together.

That is the real weakness. If the filter button ever shows something besides the category name, or the checked look gains a second part, whoever makes the change has to know that the restore branch has its own copy. Missing it gives a screen that is right after a tap and wrong after recreation, which is easy to overlook by hand.

Visibility has the same problem on a smaller scale. onCreateView looks up both toolbars and sets each to GONE. applyOrientation looks them up again and has an if with two mirrored branches, each setting both. updateCaptions has another mirrored if and else for its two captions. Every one of these is really a view id and a yes or no.

I want one method that paints the selected category, called from both the restore branch and applyFilter. I call it showSelectedFilter. It takes no parameters, because both callers have already stored the value in currentFilter by the time they need it painted. A parameter would only allow the field and the screen to disagree.

Of the two existing versions I keep the loop from applyFilter. The findViewWithTag version only ever checks a button and never unchecks one, so it cannot serve a change from one category to another. The loop handles both cases. It unboxes the tag and compares by value, so there is no identity comparison between Integer objects to worry about, and that comment is worth carrying along.

Sharing the loop makes one small difference in the restore branch: the buttons that are not selected now get setChecked(false), where before they were left alone. They belong to a view that onCreateView has only just inflated, so they are probably unchecked already and the call does nothing visible. applyFilter makes the same call on them today, so it is not a new kind of call for these buttons. DashboardButton.setChecked is still worth a quick look to confirm that false on an unchecked button has no side effect.

Take a restore with currentFilter 2 and textFilter "abc". Under the present lines the button tagged 2 is checked and the caption becomes filterNames[2]. Under the new lines the caption becomes filterNames[2], the button tagged 2 receives true and every other button receives false. If the user then picks category 0, applyFilter runs the same method, the button tagged 0 receives true and the one tagged 2 receives false, just as its own loop does now.

A tempting alternative is to have the restore branch call applyFilter itself. That goes too far. applyFilter also writes searchText and updates the two captions above the list, then goes on to build a new list. Restoring the category should do none of that from inside onCreateView. For the same reason I leave updateCaptions out of the shared method: the restore branch does not call it today, and pulling it in would change what appears after recreation. That may deserve its own discussion, but it does not belong in a cleanup.

For visibility I add setViewVisible, which takes a view id and a boolean and picks VISIBLE or GONE. onCreateView passes false for both toolbars. applyOrientation passes isLandscape for the vertical one and its negation for the horizontal one, which states in two lines that exactly one of them shows. In portrait isLandscape is false, so files_toolbar_v becomes GONE and files_toolbar_h becomes VISIBLE, the same pair of values the else branch sets now. It works by id and not by View, because the toolbar locals existed only to be shown or hidden. It sits next to setEnabledRecursive, since both are small helpers over view state.

The captions above the list need text as well as visibility, so updateCaptions goes through a small showCaption that sets the text and then the visibility. The text is still written when the caption is hidden, as it is today, so no stale string is left in the view. With filterState 1, category 3 and an empty text, both captions are visible and the text one is blank, which is what the existing comment on that method describes. I keep that comment as it stands.

getFilterState is nested for no gain: it returns 1 when currentFilter is not 0, and otherwise looks at the length of textFilter. A single condition says it directly: 0 only if the category is 0 and the text is empty, else 1. Category 0 with "" gives 0, category 0 with "abc" gives 1, and category 3 with "" gives 1, before and after. The order of evaluation also survives, because the text is only examined when the category is 0. I keep the int result, since applyFilter passes that value to updateCaptions, which compares it with 1.

One comment has to follow the code. The note on filterViews says the tags exist so that clicks and findViewWithTag can map back to a filter, and that lookup disappears. It should name the shared method instead. The comment above the restore branch, about checking the matching button and setting the caption, remains true and stays.

Nothing outside this class should notice. CloudSearchFragment reads currentFilter and textFilter from its parent, and other child fragments call resetToSignedOut and setReloadEnabled; none of those names or their meaning is touched. The new methods are private. I avoid the shorter name setVisible so that it is less likely to clash with something inherited.

A test should pin the two routes to the same picture: apply category 2, recreate the fragment, and check that only the button tagged 2 is checked and the caption reads filterNames[2] both times. A second should switch orientation each way and assert that one toolbar is VISIBLE and the other GONE. A third should go through the three filter combinations above and check both the text and the visibility of the captions after applyFilter, including going back to category 0 with empty text, where both must be hidden.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * One button per filterNames entry, each tagged with its Integer index so clicks and
-	 * findViewWithTag can map back to a filter.
+	 * showSelectedFilter can map back to a filter.
 	 */
 	private ArrayList<DashboardButton> filterViews;
 	
@@ -173,12 +173,9 @@
 		rootView = inflater.inflate(R.layout.fragment_details_cloud_storage, container, false);
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		final View toolbarV = rootView.findViewById(R.id.files_toolbar_v);
-        final View toolbarH = rootView.findViewById(R.id.files_toolbar_h);
-        
         // Both toolbars start hidden; applyOrientation later shows exactly one of them.
-        toolbarV.setVisibility(View.GONE);
-        toolbarH.setVisibility(View.GONE);
+        setViewVisible(R.id.files_toolbar_v, false);
+        setViewVisible(R.id.files_toolbar_h, false);
 		
 		logoutButton = (Button) rootView.findViewById(R.id.button_cloud_storage_logout);
 		// One button toggles: when signed in it logs out and resets the UI, otherwise it starts
@@ -261,13 +258,7 @@
 		    currentFilter = savedInstanceState.getInt("cur_files_filter");
 		    textFilter = savedInstanceState.getString("cur_files_text_filter");
 
-	        // findViewWithTag compares with equals, so the autoboxed currentFilter matches the
-	        // Integer tag set in the loop above.
-	        DashboardButton tempButton = (DashboardButton)filterHolder.findViewWithTag(currentFilter);
-            tempButton.setChecked(true);
-
-            TextView captionFilter = (TextView) filterButton.findViewById(R.id.files_toolbar_button_filter_text);
-            captionFilter.setText(filterNames[currentFilter]);
+		    showSelectedFilter();
 		}
 		
 		rootView.setOnKeyListener(new OnKeyListener() {
@@ -368,20 +359,36 @@
 	 * when only a category is set.
 	 */
 	private void updateCaptions(int filterState) {
-
-		TextView textFilterText = (TextView) rootView.findViewById(R.id.files_caption_textfilter);
-        textFilterText.setText(textFilter);
-        
-        TextView filterText = (TextView) rootView.findViewById(R.id.files_caption_filter);
-        filterText.setText(filterNames[currentFilter]);
-        
-        if (filterState == 1) {
-            filterText.setVisibility(View.VISIBLE);
-            textFilterText.setVisibility(View.VISIBLE);
-        } else {
-            filterText.setVisibility(View.GONE);
-            textFilterText.setVisibility(View.GONE);
-        }
+		boolean visible = filterState == 1;
+		showCaption(R.id.files_caption_textfilter, textFilter, visible);
+		showCaption(R.id.files_caption_filter, filterNames[currentFilter], visible);
+	}
+	
+	/**
+	 * Sets the text even when the caption is hidden, so it never holds a value from an earlier
+	 * filter.
+	 */
+	private void showCaption(int captionId, String text, boolean visible) {
+		TextView caption = (TextView) rootView.findViewById(captionId);
+		caption.setText(text);
+		setViewVisible(captionId, visible);
+	}
+	
+	/**
+	 * Paints currentFilter on the toolbar: its name goes on the filter button, and its category
+	 * button is checked while all others are unchecked. Used both for restored state and for a
+	 * newly applied filter; the captions above the list are left to updateCaptions.
+	 */
+	private void showSelectedFilter() {
+		View filterButton = rootView.findViewById(R.id.files_toolbar_button_filter_cloud);
+		TextView captionFilter = (TextView) filterButton.findViewById(R.id.files_toolbar_button_filter_text);
+		captionFilter.setText(filterNames[currentFilter]);
+		
+		for (DashboardButton fb : filterViews) {
+			// Unboxes the tag and compares by value, so exactly the selected button is checked.
+			boolean active = (Integer)fb.getTag() == currentFilter;
+			fb.setChecked(active);
+		}
 	}
 	
 	/**
@@ -389,11 +396,7 @@
 	 * with "" gives 0.
 	 */
 	private int getFilterState() {
-        if (currentFilter != 0) {
-            return 1;
-        } else {
-	        return textFilter.length() == 0 ? 0 : 1;
-        }
+        return currentFilter == 0 && textFilter.length() == 0 ? 0 : 1;
     }
 
     @Override
@@ -410,6 +413,13 @@
         if (reloadButton != null && signedIn && isAdded()) {
             reloadButton.setEnabled(enabled);
         }
+    }
+    
+    /**
+     * Shows the view with the given id inside rootView, or hides it so that it takes no space.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -451,18 +461,11 @@
      * their listeners are rebound to the visible one and refilled from textFilter.
      */
     private void applyOrientation(int orientation) {
-    	final View toolbarV = rootView.findViewById(R.id.files_toolbar_v);
-        final View toolbarH = rootView.findViewById(R.id.files_toolbar_h);
-    	
     	isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         
-        if (isLandscape) {
-            toolbarV.setVisibility(View.VISIBLE);
-            toolbarH.setVisibility(View.GONE);
-        } else {
-            toolbarV.setVisibility(View.GONE);
-            toolbarH.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(R.id.files_toolbar_v, isLandscape);
+        setViewVisible(R.id.files_toolbar_h, !isLandscape);
+        
         searchButton = rootView.findViewById(isLandscape ? R.id.item_search_button_v : R.id.item_search_button_h);
         searchButton.setOnClickListener(searchClickListener);
         
@@ -507,16 +510,7 @@
         
         searchText.setText(textFilter);
         
-        View filterButton = rootView.findViewById(R.id.files_toolbar_button_filter_cloud);
-        TextView captionFilter = (TextView) filterButton.findViewById(R.id.files_toolbar_button_filter_text);
-        captionFilter.setText(filterNames[currentFilter]);
-        
-        for (DashboardButton fb : filterViews) {
-            
-            // Unboxes the tag and compares by value, so exactly the selected button is checked.
-            boolean active = (Integer)fb.getTag() == currentFilter;
-            fb.setChecked(active);
-        }
+        showSelectedFilter();
         
         int filterState = getFilterState();
         updateCaptions(filterState);
